A resource URL lets a portlet choose its cache level through setCacheability, but the choice goes nowhere. The level is stored and handed back by getCacheability, yet the rendered URL looks the same for FULL, PORTLET and PAGE. Any string, null included, is accepted. The portal therefore cannot tell which resources may be shared across views. A fully cacheable resource also still carries the window state and mode, so the same resource gets a different URL in each view. Resource URLs should carry a level they were given other than the default, drop view state when fully cacheable, and reject levels the portlet API does not define.

Right now `setCacheability` just assigns whatever string it gets to `_cacheability`, which starts out as PAGE. `getCacheability` returns it unchanged. Nothing in `toString` reads the field. The URL is built from the page id, the portlet id, a life cycle digit, the optional window state, mode and resource id, and the namespaced parameters. The cache level the portlet asked for is therefore lost as soon as the URL becomes text, and the portal has no way to learn it from the request that the URL later produces.

Two things make this worse. First, the setter takes anything, so a typo or a null goes straight into the field and fails nowhere. Second, even a resource the portlet marks FULL still gets `&p_p_state=` and `&p_p_mode=` whenever those are set. A resource meant to be identical across every view of the portlet then ends up at a different address for each view, and a browser or proxy cache can't reuse it.

I want resource URLs to carry their cache level and to honour FULL by leaving out the portlet's view state. In `toString` I compute one boolean: the life cycle is the resource phase and the level is FULL. The window state and mode conditions get an extra `!fullCacheable` check. After the resource id, I add a block that writes `&p_p_cacheability=` plus the encoded level, but only for the resource phase and only when the level is not PAGE. It goes through `HttpUtil.encodeURL` like the other values, even though the three constants need no encoding.

Skipping PAGE is a deliberate choice. Writing the level on every resource URL would be simpler, but then every resource URL that exists today, including any built by tags that never touch cacheability, would gain a parameter. Leaving the default out keeps those URLs exactly as they are, and the server can read a missing parameter as PAGE. Render and action URLs never get the parameter, whatever level was set on them. Callers such as the create account URL in PortalUtil and the tag classes build URLs without calling `setCacheability`, so their output does not change.

For validation, I add a small private static helper that accepts only FULL, PORTLET and PAGE. `setCacheability` throws an IllegalArgumentException naming the rejected value when the helper says no. That is how the portlet API describes an unknown level, and it also keeps `_cacheability` non-null, which the new `toString` block depends on: `PAGE.equals(_cacheability)` would be false for null, and encoding a null would break. Rejecting at the setter is better than quietly ignoring a bad value in `toString`, because the mistake then surfaces where it is made.

I considered dropping more than state and mode for FULL, such as `p_l_id`. That would leave the URL unable to route to a page at all, so I keep the page id and the namespaced parameters. The parameters belong to the URL itself and are what the resource is served from, so a fully cacheable resource still needs them. Only the per-view state goes.

Here is an example. Take a resource URL for page 10, portlet p1, maximized, view, resource id img, with cacheability FULL. Today it renders as `/c/portal/layout?p_l_id=10&p_p_id=p1&p_p_lifecycle=2&p_p_state=maximized&p_p_mode=view&p_p_resource_id=img`, assuming `/c` as the main path. With the new lines it becomes `/c/portal/layout?p_l_id=10&p_p_id=p1&p_p_lifecycle=2&p_p_resource_id=img&p_p_cacheability=cacheLevelFull`. The same URL with PORTLET keeps the state and mode and ends with `&p_p_resource_id=img&p_p_cacheability=cacheLevelPortlet`. With PAGE it is identical to today's output.

XML escaping needs no extra work. The new ampersand is part of the string before `_escapeXml` replaces ampersands, and `write(Writer, boolean)` escapes only when `toString` hasn't, so the new parameter is escaped exactly once in either path. The parameter order is unchanged except that the cache level comes right after the resource id and before the namespaced parameters, which keeps the portal's own parameters together.

There are a few comments to fix. The header comment lists what the setters collect and needs to mention cacheability and when it is written. The Javadoc on `_cacheability` should say the value is always one of the three levels and only reaches the URL for the resource life cycle. The render example at the top of `toString` stays true, because render URLs are not affected.

A test should cover five cases. A resource URL with FULL has no state or mode but has the cacheability parameter. A resource URL with PORTLET keeps state and mode and carries the parameter. A resource URL left at PAGE matches today's string. A render URL with FULL set still renders state and mode and has no cacheability parameter. Finally, `setCacheability` with null or an unknown string throws while `getCacheability` keeps the previous value. The existing escape test with `setEscapeXml(true)` should also pass on a FULL resource URL with every ampersand escaped once.

@@ -1,6 +1,8 @@
 /*
- * Setters collect a target page id, portlet id, life cycle, window state, mode, resource id and
- * parameters. toString renders them into one query string, and write uses toString too. The path
+ * Setters collect a target page id, portlet id, life cycle, window state, mode, resource id,
+ * cacheability and parameters. toString renders them into one query string, and write uses
+ * toString too. A resource URL carries its cacheability unless it is the default PAGE, and a
+ * FULL one leaves out the window state and mode. The path
  * comes from PortalUtil.getPathMain, so the context path must be set first.
  */
 package com.liferay.portlet;
@@ -75,6 +77,11 @@
 
 	@Override
 	public void setCacheability(String cacheLevel) {
+		if (!_isCacheLevel(cacheLevel)) {
+			throw new IllegalArgumentException(
+				"Unknown cache level " + cacheLevel);
+		}
+
 		_cacheability = cacheLevel;
 	}
 
@@ -148,12 +155,18 @@
 			sb.append("0");
 		}
 
-		if (_windowState != null) {
+		boolean fullCacheable =
+			PortletRequest.RESOURCE_PHASE.equals(_lifecycle) &&
+			FULL.equals(_cacheability);
+
+		// A fully cacheable resource must be the same for every view of the portlet, so it
+		// leaves out the window state and mode.
+		if ((_windowState != null) && !fullCacheable) {
 			sb.append("&p_p_state=");
 			sb.append(_windowState);
 		}
 
-		if (_portletMode != null) {
+		if ((_portletMode != null) && !fullCacheable) {
 			sb.append("&p_p_mode=");
 			sb.append(_portletMode);
 		}
@@ -161,6 +174,16 @@
 		if (_resourceID != null) {
 			sb.append("&p_p_resource_id=");
 			sb.append(HttpUtil.encodeURL(_resourceID));
+		}
+
+		// Only resource URLs carry a cache level, and only when it differs from PAGE, so URLs
+		// that never set one look as they did before. Example: FULL gives
+		// &p_p_cacheability=cacheLevelFull.
+		if (PortletRequest.RESOURCE_PHASE.equals(_lifecycle) &&
+			!PAGE.equals(_cacheability)) {
+
+			sb.append("&p_p_cacheability=");
+			sb.append(HttpUtil.encodeURL(_cacheability));
 		}
 
 		String namespace = getNamespace(_portletId);
@@ -203,8 +226,20 @@
 		out.write(url);
 	}
 
+	private static boolean _isCacheLevel(String cacheLevel) {
+		// The three levels the portlet API defines; anything else, null included, is refused.
+		if (FULL.equals(cacheLevel) || PORTLET.equals(cacheLevel) ||
+			PAGE.equals(cacheLevel)) {
+
+			return true;
+		}
+
+		return false;
+	}
+
 	/**
-	 * PAGE until setCacheability changes it.
+	 * PAGE until setCacheability changes it. Always one of FULL, PORTLET or PAGE, and written
+	 * into the URL only for the resource life cycle.
 	 */
 	private String _cacheability = PAGE;
 	private boolean _escapeXml;
